The dash-separated input filter assumes that the text already in the field is well formed. If a segment is already longer than its limit, further digits are accepted without bound. If the text contains letters or has the wrong number of digits, a meaningless check digit is still appended, sometimes two characters long. Text with more than four dashes keeps taking dashes.

Digits should be refused once a limited segment is full or overfull, and extra dashes refused from the fourth one on. An automatic check digit should appear only when it can really be computed; otherwise just the dash is inserted. Well-formed typing must behave as it does today.

The filter judges a single digit or '-' by looking at the last segment of the displayed text. That works while the filter itself has shaped the text. But its class comment limits the judgement to a single digit or '-', so letters and pasted strings probably reach the field without being checked. The branches then meet text they were not written for, and they neither refuse it nor degrade sensibly.

The first cause is in the fullness tests. Each compares with equality: segmentLength == 3 in the first segment, == 5 in the second, and == against a computed remainder in the next two. Equality holds only at the exact limit, so a segment that has gone past it no longer counts as full. With "9781" displayed and '2' typed, the length is 4, the test against 3 fails, the test against 2 for the automatic dash fails as well, and the digit passes. The same happens for every digit after it.

The computed limits add a twist. In the fourth segment the limit is 9 minus the lengths of tokens[1] and tokens[2]. If those are 6 and 5 characters long, the limit is -2, which no length can equal, so the segment is unbounded from its first digit. Comparing with >= covers both situations at once: a length above the limit is full, and a limit at or below zero means there is no room at all. For lengths up to the limit the answer is the same as now, and a typed dash still gets past these tests.

The second cause is the check digit. The loop feeds every remaining character to Character.digit, which returns -1 for anything that is not a digit, and that -1 goes straight into the weighted sum. Take "97a-2-1234-567" with '8' typed at the end. The characters are 97a212345678, the sum is 111, and the present code returns "8-9". That 9 looks authoritative but stands for nothing, because one of its twelve inputs was a letter.

It can get worse than a wrong digit. With "aaa-b-cccc-ddd" and '1' typed, the letters contribute -21 and the digit contributes 3, so the sum is -18. In Java -18 % 10 is -8, so the subtraction gives 18 and the field receives "1-18". Only the value 10 is folded back to 0, so a two-character result goes through.

A short first segment is the quieter variant. "97-2-1234-567" with '8' typed holds only eleven digits, yet the code sums them to 100 and appends 0. The fourth segment can be reached this way because the first one accepts a dash before it is full. Three characters in the first segment and nine shared by the following three make twelve, so I treat exactly twelve digits as the condition for computing anything.

When the condition fails I have to choose what the user gets. Refusing the keystroke would be harsh, since the digit itself fits its segment and the mistake lies elsewhere in the text. Skipping the letters in the sum would only yield another unjustified number. The present code already hints at a better answer: it has a branch that returns the input with its dash and no check digit, but that branch can never run, because 10 has been turned into 0 just before. I make that outcome reachable, so the user sees the dash and no invented digit.

For this the calculation moves into a small private method, computeCheckDigit, which returns either a value from 0 to 9 or NO_CHECK_DIGIT. It checks the length first and then each character's value before weighting it, so the sum can never be negative and the two-character result disappears. The weights and the folding of 10 to 0 stay as they are. For "978-2-1234-567" with '8' typed the sum is 120, and both the present and the new code return "8-0".

The match positions need no separate handling. They are set from the length of the displayed text plus the length of the result, and the result is now simply shorter when no check digit follows. For "97a-2-1234-567", which is 14 characters long, the present code returns "8-9" and stores 17; the new code returns "8-" and stores 16, just past the dash. That matches the other segments, which add 2 for a digit and its dash.

The last gap is text with more than four dashes. The switch stops at index 4, so a sixth segment falls through and another dash is accepted, although index 4 itself refuses dashes. Letting the same branch serve as the default closes this. I considered bounding the last segment to one character as well, but decided against it: the filter looks at the last segment wherever the cursor is, so with a complete text a user who deletes a digit in the middle could no longer type its replacement.

The constructor and the filter signature do not change, so MaskFormatter, which builds this filter with itself as the argument, is unaffected. I also leave cursorPos alone. It is used to splice the new input into the text, and I assume the caller passes a position inside that text; the code gives no sign of how a bad one should be interpreted. The class comment does need updating, since it promises a check digit after every automatic fourth dash.

A test should pin both sides. Well-formed input keeps its results: "978-2-1234-567" plus '8' gives "8-0" with both match positions at 17. Malformed input gets the new ones: "9781" plus '2' gives an empty string, "97a-2-1234-567" and "97-2-1234-567" plus '8' give "8-", and "aaa-b-cccc-ddd" plus '1' gives "1-". A dash typed into text that already has five dashes should be refused, while a digit there still passes.

@@ -1,8 +1,11 @@
 /*
  * Limits typed text to dash-separated segments and inserts each dash itself. The last segment of
  * the displayed text decides whether a single digit or '-' is refused, passed or extended with
- * '-'. When the fourth dash is inserted a check digit follows it, and each automatic insertion
- * moves the static MaskFormatter.matchPositions past the added characters.
+ * '-'. When the fourth dash is inserted a check digit follows it, provided the text holds exactly
+ * the digits needed to compute one. Each automatic insertion moves the static
+ * MaskFormatter.matchPositions past the added characters. The displayed text may already be
+ * malformed, with letters or overlong segments: digits are refused in a segment past its limit,
+ * and no check digit is made up.
  */
 package fr.pcsoft.wdjava.framework.ihm.mask;
 
@@ -10,10 +13,39 @@
 import fr.pcsoft.wdjava.framework.ihm.ChampSaisie;
 
 class DashSeparatorFilter implements TextInputFilter {
+	// Digits behind the check digit: three in segment 0 and nine in segments 1 to 3.
+	private static final int CHECKED_DIGIT_COUNT = 12;
+	private static final int NO_CHECK_DIGIT = -1;
+
 	final MaskFormatter maskFormatter;
 
 	DashSeparatorFilter(MaskFormatter maskformatter) {
 		maskFormatter = maskformatter;
+	}
+
+	/*
+	 * Returns the check digit (0 to 9) for the given text without dashes, or NO_CHECK_DIGIT when
+	 * the text is not made of exactly CHECKED_DIGIT_COUNT digits.
+	 */
+	private static int computeCheckDigit(String digits) {
+		if (digits.length() != CHECKED_DIGIT_COUNT)
+			return NO_CHECK_DIGIT;
+		// digits weighted alternately by 1 and 3
+		int sum = 0;
+		for (int i = 0; i < CHECKED_DIGIT_COUNT; i++) {
+			int value = Character.digit(digits.charAt(i), 10);
+			if (value < 0)
+				return NO_CHECK_DIGIT;
+			if (i % 2 == 0)
+				sum += value;
+			else
+				sum += 3 * value;
+		}
+		// A sum ending in 0 gives 10-0, which becomes 0.
+		int checkDigit = 10 - sum % 10;
+		if (checkDigit == 10)
+			checkDigit = 0;
+		return checkDigit;
 	}
 
 	public String filter(String inputText, int cursorPos, ChampSaisie control) {
@@ -30,7 +62,7 @@
 		int segmentLength = tokens[segmentIndex].length();
 		switch (segmentIndex) {
 			case 0: {
-				if ((segmentLength == 3) && (c != '-') )
+				if ((segmentLength >= 3) && (c != '-') )
 					return "";
 				if (Character.isDigit(c) && (segmentLength == 2)) {
 					inputText += '-';
@@ -41,7 +73,7 @@
 				break;
 
 			case 1: {
-				if ((segmentLength == 5) && (c != '-') ) {
+				if ((segmentLength >= 5) && (c != '-') ) {
 					return "";
 				}
 				if (Character.isDigit(c) && segmentLength == 4) {
@@ -55,7 +87,7 @@
 			case 2: {
 				// Segments 1 and 2 share eight characters: with tokens[1] of length 5, this
 				// segment is full at 3.
-				if ((segmentLength == 8 - tokens[1].length()) && (c != '-') ) {
+				if ((segmentLength >= 8 - tokens[1].length()) && (c != '-') ) {
 					return "";
 				}
 				if (Character.isDigit(c) && segmentLength == 7 - tokens[1].length()) {
@@ -68,7 +100,8 @@
 
 			case 3: {
 				// Segments 1 to 3 share nine characters between them.
-				if (segmentLength == 9 - (tokens[1].length() + tokens[2].length()) && (c != '-') ) {
+				// The limit drops below zero when segments 1 and 2 are overlong.
+				if (segmentLength >= 9 - (tokens[1].length() + tokens[2].length()) && (c != '-') ) {
 					return "";
 				}
 				if (Character.isDigit(c) && segmentLength == 8 - (tokens[1].length() + tokens[2].length())) {
@@ -76,26 +109,11 @@
 					// The digits come from the whole text with the new input inserted at cursorPos
 					// and every dash removed.
 					String digits = StringUtils.replaceText(currentText.substring(0, cursorPos) + inputText + currentText.substring(cursorPos), "-", "");
-					// check digit: digits weighted alternately by 1 and 3
-					int sum = 0;
-					int digitCount = digits.length();
-					for (int i = 0; i < digitCount; i++) {
-						char digit = digits.charAt(i);
-						if (i % 2 == 0)
-							sum += Character.digit(digit, 10);
-						else
-							sum += 3 * Character.digit(digit, 10);
-					}
-
-					// For digits 123 the sum is 1+6+3=10, so 10-0 gives 10, which becomes 0.
-					int checkDigit = 10 - sum % 10;
-					if (checkDigit == 10)
-						checkDigit = 0;
-					String result;
-					if (checkDigit != 10)
-						result = inputText + checkDigit;
-					else
-						result = inputText + "";
+					int checkDigit = computeCheckDigit(digits);
+					// Without a valid check digit only the dash follows the typed digit.
+					String result = inputText;
+					if (checkDigit != NO_CHECK_DIGIT)
+						result += checkDigit;
 					MaskFormatter.matchPositions[0] = currentText.length() + result.length();
 					MaskFormatter.matchPositions[1] = currentText.length() + result.length();
 					return result;
@@ -103,7 +121,9 @@
 			}
 				break;
 
-			case 4: {
+			// Text that already has more than four dashes takes no further dash either.
+			case 4:
+			default: {
 				if (!Character.isDigit(c))
 					return "";
 			}
